On the finished prediction page, tapping the gender tab that is already selected repeats all the work of a real switch. The large preview is requested again with its rounded corners, and both tabs are restyled, although nothing on screen changes. The same restyling runs whenever a new image arrives for the current gender. Make these repeat taps and arrivals cheap on the main thread. Real switches must look as they do now, and a newly produced image must always be displayed. A preview that failed to load need not be retried by tapping the same tab.

The tap on a gender tab is the interaction this page exists for, and people tap back and forth to compare two pictures. In the present code, the girl and boy branches each set `selectGirl`, call `updateGenderSelection` and then call `ImageLoader.loadRoundedResourceAlt` with the stored path for that gender. None of those steps asks whether the page already looks that way. A tap on the selected tab therefore costs as much as a tap on the other one.

The cost has two parts. The image call starts a request into `ivPreview` with a placeholder colour, an 8 dp radius and a rounded corner transformation. Depending on what the loader caches, that can mean another decode and transform, and it can also flash the placeholder. The tab refresh sets backgrounds, text colours and compound drawables on both sides, and changing compound drawables on a `TextView` resolves resources and can trigger another layout pass.

The cause is that the activity has no record of what it has already put on screen. `viewModel.selectGirl` says what should be selected, and the two path fields say which files exist for each gender, but neither says what the views currently show. I want two small pieces of view state: the path last requested for the preview, and the gender last painted on the tabs.

Those two belong in the activity and not in the view model. They describe these particular views, so they must be lost together with them. If the activity is recreated, the new instance has fresh views and needs a full paint. State kept in a surviving view model would claim the tabs are already styled and leave them with their layout defaults. As plain activity properties, both start as null, which matches neither gender and no real path.

A shorter route would be to return early in the click branches when `selectGirl` already has the tapped value. I don't trust that. The preview can hold a path other than the one stored for the selected gender, because the initial result is drawn from `info.completedFilePath` while the tabs read `girlCompletedFilePath` or `boyCompletedFilePath`. Those are probably equal for the opening gender, but that still has to be checked in the view model. Comparing the path itself is right either way: if they differ, the first tap loads the stored one, as today.

Knowing the shown path only works if every load records it. Four places issue the same preview call with the same colour, radius and corner type: the initial result, the arrival of a new image, and the two tabs. I route all four through one private function, `loadPreview`, which stores the path and then makes the request. A fifth call written by hand later would leave the record stale, so having one way to fill `ivPreview` is part of the correctness here and not mere tidying.

The skip itself sits at the two tabs and not inside `loadPreview`. When `updatePreview` runs, a new image has just been produced, and I can't assume it has a new file name. If the fusion step writes over the same path, a comparison inside the function would keep the old picture on screen. So `showResult` and `updatePreview` always load, and only a tap, which by itself produces no new content, compares the path first.

For the tabs, the check goes at the top of `updateGenderSelection`, so that it covers every caller. The function reads `selectGirl` once, returns if that gender is already painted, and otherwise records it and continues into the same styling. It stays public with the same signature. Its comment calls it a pure view refresh, which stops being quite true, so the comment has to say that a repeat is skipped.

Take a page whose preview shows `/files/girl.png`, with `selectGirl` true and the same path in `girlCompletedFilePath`. Under the present lines, a tap on the girl tab restyles both tabs and requests `/files/girl.png` again. Under the new lines, `shownGirlSelected` is true and equals `selectGirl`, so the styling returns at once, and the path equals `shownPreviewPath`, so no request is made. Now tap the boy tab with `/files/boy.png` stored. The recorded gender is true and the wanted one is false, so both tabs are painted, and the paths differ, so the boy image loads exactly as it does now.

Fast alternation stays correct. Girl, boy, girl in quick succession gives three different comparisons and three requests into the same view, as before, because the record follows the last request and not the last finished load. If the initial info is null, `showResult` never reaches the load, the recorded path stays null, and any non-empty stored path differs from it. A new image that `updatePreview` files under the boy slot is also the one recorded, so a following tap on boy finds a match and leaves the picture alone.

One behaviour does change. Because the record is made when the request starts, a load that fails still counts as shown, and a second tap on the same tab no longer retries it. Today that tap acts as an accidental retry. Switching to the other available version and back still requests it again, as does a new image arriving. I accept this, since the alternative is a completion callback from the loader, and I know of none on this call. Whether a stored file still exists is probably tested ahead of these branches, and I leave that alone, so a deleted file keeps going down the regenerate or unlock route.

The page is opened from the edit screen with a result string, and an existing test launches it directly with a serialised info object; neither needs to change. A test should pin down that a second tap on the selected tab starts no new preview request, that a tap on the other tab starts one and swaps the styling, and that a new image event with an unchanged path still loads. It should also check that the first paint happens for either starting gender, since the null start value is what guarantees it.

@@ -61,6 +61,18 @@
      */
     private val babyPredictToast: BabyPredictToast by lazy { BabyPredictToast(this) }
 
+    /**
+     * Path last requested for `ivPreview`, written only by `loadPreview`. The gender tabs compare
+     * against it so that tapping the version already on screen starts no new load.
+     */
+    private var shownPreviewPath: String? = null
+
+    /**
+     * Gender the tabs are currently styled for, or null before the first paint. It describes this
+     * activity's views, so it must not outlive them in the view model.
+     */
+    private var shownGirlSelected: Boolean? = null
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", "")
@@ -90,16 +102,7 @@
     private fun showResult(activity: BabyPredictCompletedActivity, info: BabyPredictInfo?) {
         if (info != null) {
             //展示预测结果
-            val completedFilePath: String? = info.completedFilePath
-            ImageLoader.loadRoundedResourceAlt(
-                activity,
-                completedFilePath,
-                binding.ivPreview,
-                R.color.color_F6F5F7,
-                DensityUtils.dpToPx(8, activity),
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
+            loadPreview(info.completedFilePath)
 
             // `isNotEmpty` is evaluated first, so the `!!` only runs on a non-empty path. The
             // existence check keeps a path to a deleted file from revealing an empty avatar.
@@ -158,24 +161,38 @@
         } else {
             activity.viewModel.boyCompletedFilePath = completedFilePath
         }
+        activity.loadPreview(completedFilePath)
+    }
+
+    /**
+     * The only place that fills `ivPreview`, so `shownPreviewPath` stays accurate. It always
+     * loads, because a newly produced image may reuse the path of the one on screen; callers that
+     * only switch between existing images compare the path first.
+     */
+    private fun loadPreview(path: String?) {
+        shownPreviewPath = path
         ImageLoader.loadRoundedResourceAlt(
-            activity,
-            completedFilePath,
-            activity.binding.ivPreview,
+            this,
+            path,
+            binding.ivPreview,
             R.color.color_F6F5F7,
-            DensityUtils.dpToPx(8, activity),
+            DensityUtils.dpToPx(8, this),
             0,
             RoundedCornersTransformation.CornerType.ALL
         )
     }
 
     /**
-     * Pure view refresh driven only by `viewModel.selectGirl`. The selected side gets its selected
-     * background, white text and selected icon; the other gets a transparent background, its
-     * unselect colour and unselect icon. The zeros mean no top, end or bottom drawable.
+     * View refresh driven only by `viewModel.selectGirl`, skipped when the tabs already show that
+     * gender. The selected side gets its selected background, white text and selected icon; the
+     * other gets a transparent background, its unselect colour and unselect icon. The zeros mean
+     * no top, end or bottom drawable.
      */
     fun updateGenderSelection() {
-        if (viewModel.selectGirl) {
+        val girlSelected = viewModel.selectGirl
+        if (shownGirlSelected == girlSelected) return
+        shownGirlSelected = girlSelected
+        if (girlSelected) {
             binding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
             binding.tvGirl.setTextColor(Color.WHITE)
             binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -326,16 +343,10 @@
                     viewModel.selectGirl = true
                     // 更新性别选择
                     updateGenderSelection()
-                    // 加载girl的图片
-                    ImageLoader.loadRoundedResourceAlt(
-                        this@BabyPredictCompletedActivity,
-                        viewModel.girlCompletedFilePath,
-                        binding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils.dpToPx(8, this@BabyPredictCompletedActivity),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    // 当前预览不是girl的图片时才加载
+                    if (viewModel.girlCompletedFilePath != shownPreviewPath) {
+                        loadPreview(viewModel.girlCompletedFilePath)
+                    }
                 } else {
                     // 如果有Vip权限，直接开始预测
                     if (UserSessionManager.isVip()) {
@@ -371,16 +382,10 @@
                     viewModel.selectGirl = false
                     // 更新性别选择
                     updateGenderSelection()
-                    // 加载boy的图片
-                    ImageLoader.loadRoundedResourceAlt(
-                        this@BabyPredictCompletedActivity,
-                        viewModel.boyCompletedFilePath,
-                        binding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils.dpToPx(8, this@BabyPredictCompletedActivity),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    // 当前预览不是boy的图片时才加载
+                    if (viewModel.boyCompletedFilePath != shownPreviewPath) {
+                        loadPreview(viewModel.boyCompletedFilePath)
+                    }
                 } else {
                     // 如果有Vip权限，直接开始预测
                     if (UserSessionManager.isVip()) {
